The word count used to size translations counts raw whitespace-separated pieces of the stored text. Stored texts can contain the HTML tags that are kept when the element is written out, HTML entities, and French typography: a space before "!" or ":", guillemets, and numbers grouped with non-breaking spaces. As a result, tags and punctuation are counted as words, and a non-breaking space does not separate words at all. The count should reflect only the words a reader sees and a translator must handle, because translation effort is estimated from it.

Today CompterMots trims its argument, returns 0 when nothing is left, and otherwise splits on "\\s+" and returns the number of pieces. That is the whole rule. It serves getTotalWordsTraduire in the subclasses that carry text: the text element and the link element both call CompterMots on their stored string. The text element passes the same string through escapeHtmlChevrons when it writes its output. So the stored text probably contains the tags that escapeHtmlChevrons keeps (a, p, li, ul, u, img, span, em, strong). It may also contain raw chevrons, which escapeHtmlChevrons escapes only at output time.

Splitting on whitespace therefore counts whatever lies between blanks. Take "<p>Bonjour le monde !</p>". The current lines give four pieces: "<p>Bonjour", "le", "monde" and "!</p>". The answer is 4, although the reader sees three words. A span with attributes makes it worse. "<span class=\"note\">Prix : 10&nbsp;000 €</span>" splits into "<span", "class=\"note\">Prix", ":", "10&nbsp;000" and "€</span>", giving 5, while the words that need translating are "Prix" and the number, so 2. French typography adds its own noise: a lone "!", ":", "»" or "—" between spaces counts as a word. In the other direction, "\\s" in a Java regex does not match a non-breaking space, so "mot" followed by a non-breaking space and "mot" is counted as one word.

The fix belongs here, not in each subclass. CompterMots is the one counting rule, and the subclasses only choose which string to count. Doing the work in a static helper keeps both callers unchanged. They still call CompterMots with a String and get an int back, only a truer one.

The first decision is which tags to drop. A generic "<[^>]*>" strip is tempting, but it would wrongly eat text. Stored text can hold a raw "<" that is not a tag. In "1 < 2 et 3 > 1", a generic strip would delete "< 2 et 3 >" and lose words that escapeHtmlChevrons would show to the reader as escaped chevrons. The right set of tags is exactly the set escapeHtmlChevrons keeps as markup, since those are the only ones the reader never sees as text. I move that pattern into a shared static final constant, PATTERN_BALISES_CONSERVEES, and use it both in escapeHtmlChevrons and in the new counting helper. escapeHtmlChevrons keeps the same regex and flags, so its output does not change. The comment that described the pattern moves to the constant, and the placeholder comment stays where it is.

Next is what a tag turns into. Replacing every tag with nothing would merge "<p>Un</p><p>Deux</p>" into "UnDeux", which counts as 1. Replacing every tag with a space would split "<strong>in</strong>croyable" into two words. The distinction that matters is block versus inline. p, li and ul end a block, and img places an image between words, so those four become a space. a, u, span, em and strong sit inside running text and become nothing, so anything they touch stays joined. The helper reads group(1) of the match to get the tag name. The pattern is case-insensitive, so the name is lower-cased with Locale.ROOT before comparing, which needs the java.util.Locale import.

Entities come next. Replacing every entity with a space would split "r&eacute;sum&eacute;" into "r" and "sum", which is wrong. Dropping every entity would glue "10&nbsp;000 €" together differently but also "mot&nbsp;mot" into one word. So entities for spaces (nbsp, ensp, emsp, thinsp and their numeric forms) become a non-breaking space character, and any other named or numeric entity is removed. With that rule "caf&eacute;" counts as one word, "Tom &amp; Jerry" as two, and "Tom&amp;Jerry" still as one, as today.

Non-breaking spaces then join the separators. The split pattern becomes ordinary whitespace plus U+00A0, U+2007, U+2009 and U+202F. French typography needs this, because the narrow non-breaking space is what goes before ";", ":", "!" and "?" and inside guillemets. One trap follows from it. The same characters group digits in French numbers, and "10 000" written with a non-breaking space would turn into two words. Before splitting, a separate pattern removes a non-breaking, figure, thin or narrow space that has a digit before it and exactly three digits after it (three digits not followed by another digit). "10 000 000" then stays one token. An ordinary space between digits is left alone, because a plain "10 000" is already counted as 2 today and the task does not ask to change that case.

Last, a piece with no letter or digit in any script is not a word. The test is a find of "[\\p{L}\\p{N}]" on each piece. "!", "»", "—", "€", a lone "&" and a raw "<" drop out. "l'article", "porte-monnaie" and "2024" still count as one each, as they do now. The split can produce an empty first piece when the text starts with a separator, and that piece fails the same test, so no extra trim of non-breaking spaces is needed.

Running the two examples through the new lines gives these counts. "<p>Bonjour le monde !</p>" becomes " Bonjour le monde ! ", and only "Bonjour", "le" and "monde" have a letter, so the count is 3. In the span example the span tags vanish, "&nbsp;" becomes a non-breaking space, and that space is then removed between "10" and "000". The pieces are "Prix", ":", "10000" and "€", so the count is 2. Blank input still gives 0: "   " trims to "", and splitting "" yields a single empty piece with no letter. "  deux   mots " still gives 2. "Bonjour" followed by a narrow non-breaking space and "!" gave 1 before and gives 1 now.

Some contracts stay. CompterMots stays protected static with the same name and signature, so LienContenuElement's ContenuElement.CompterMots(texteAaficher) and the unqualified call in the text element keep compiling. A null argument still raises NullPointerException, because the first thing CompterMots does is still phrase.trim(). The base getTotalWordsTraduire still returns 0 for elements without text. I only extend its comment to say that elements with text count through CompterMots, so the counting rule is easy to find.

I keep the new patterns as precompiled static finals next to the other fields, in the same style as the existing code. escapeHtmlChevrons used to compile its pattern on every call, and now both methods share one compiled instance. The shared tag pattern is protected so subclasses that build output can use the same definition. The entity, space and letter patterns are private because only the counting helper needs them. The helper texteVisible is private static and is meant for counting only. It leaves raw chevrons in place, since the letter test already ignores them and escaping is escapeHtmlChevrons's job.

One effect callers will notice is that totals from getTotalWordsTraduire go down for texts with markup or French punctuation, and go up slightly where non-breaking spaces separated real words. That is the intended difference. Nothing stored changes: the count is computed on demand and not saved, so existing articles need no migration.

A test should pin the cases above. The paragraph-wrapped sentence should give 3 and the span-with-entity price should give 2. "<p>Un</p><p>Deux</p>" should give 2, and "<strong>in</strong>croyable" should give 1. "r&eacute;sum&eacute;" should give 1, and "1 < 2 et 3 > 1" should give 5. "mot" and "mot" joined by a non-breaking space should give 2. A number grouped with narrow non-breaking spaces should give 1. Blank text should give 0, and null should raise NullPointerException. A separate check should confirm that escapeHtmlChevrons still turns "<p>1 < 2</p><script>" into "<p>1 &lt; 2</p>&lt;script&gt;".

@@ -13,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,41 @@
 	 * The element's position number; it is written into save file names and read back from them.
 	 */
 	protected int numero = 0;
+	
+	/**
+	 * The HTML tags that escapeHtmlChevrons keeps as markup: opening, closing or self-closing a, p,
+	 * li, ul, u, img, span, em and strong tags, with any attributes and in any case. CompterMots
+	 * leaves the same tags out of the word count, since a reader never sees them as text.
+	 */
+	protected static final Pattern PATTERN_BALISES_CONSERVEES = Pattern.compile("</?(a|p|li|ul|u|img|span|em|strong)(\\s[^>]*)?\\s*/?>", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * An HTML entity that stands for a space, named or numeric; it separates words.
+	 */
+	private static final Pattern PATTERN_ENTITE_ESPACE = Pattern.compile("&(nbsp|ensp|emsp|thinsp|#0*160|#0*8194|#0*8195|#0*8201|#0*8239|#x0*a0|#x0*2002|#x0*2003|#x0*2009|#x0*202f);", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * Any other named or numeric HTML entity, such as an accented letter; it belongs to the word
+	 * it sits in.
+	 */
+	private static final Pattern PATTERN_ENTITE_HTML = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+	
+	/**
+	 * A non-breaking, figure, thin or narrow non-breaking space between a digit and a group of
+	 * exactly three digits, as in a French number like 10 000; it joins the number.
+	 */
+	private static final Pattern PATTERN_ESPACE_MILLIERS = Pattern.compile("(?<=\\d)[\\u00A0\\u2007\\u2009\\u202F](?=\\d{3}(?!\\d))");
+	
+	/**
+	 * Runs of ordinary whitespace or of the non-breaking spaces that French typography puts
+	 * before ; : ! ? and inside guillemets.
+	 */
+	private static final Pattern PATTERN_SEPARATEURS_MOTS = Pattern.compile("[\\s\\u00A0\\u2007\\u2009\\u202F]+");
+	
+	/**
+	 * A letter or digit in any script; a piece without one, like "!" or a guillemet, is no word.
+	 */
+	private static final Pattern PATTERN_LETTRE_OU_CHIFFRE = Pattern.compile("[\\p{L}\\p{N}]");
 
 	
 	public ContenuElement(UUID identifiantUnique) {
@@ -140,10 +176,7 @@
     
     protected String escapeHtmlChevrons(String input) {
         if (input == null) return null;
-        // Matches opening, closing or self-closing a, p, li, ul, u, img, span, em and strong tags,
-        // with any attributes and in any case.
-        Pattern pattern = Pattern.compile("</?(a|p|li|ul|u|img|span|em|strong)(\\s[^>]*)?\\s*/?>", Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = PATTERN_BALISES_CONSERVEES.matcher(input);
         List<String> preservedTags = new ArrayList<>();
         StringBuffer sb = new StringBuffer();
         int index = 0;
@@ -177,7 +210,8 @@
     }
     
     /**
-     * Le nombre de mots a traduire ; un element sans texte (une image) n'en a aucun.
+     * Le nombre de mots a traduire ; un element sans texte (une image) n'en a aucun. Les elements
+     * avec texte comptent avec CompterMots.
      */
     public int getTotalWordsTraduire() {
     	return 0;
@@ -190,16 +224,44 @@
     }
     
     /**
-     * Trims the text and splits on runs of whitespace, so "  deux   mots " counts 2 and blank text
-     * counts 0. A null argument raises NullPointerException.
+     * Counts the words a reader sees and a translator has to translate. The tags that
+     * escapeHtmlChevrons keeps are left out: p, li, ul and img tags separate words, while a, u,
+     * span, em and strong tags sit inside the text and join what touches them. Entities for spaces
+     * separate words and other entities are dropped. Non-breaking spaces count as whitespace,
+     * except inside a number like 10 000, and pieces without any letter or digit, like "!", are
+     * not words. So "  deux   mots " counts 2, "<p>Bonjour le monde !</p>" counts 3 and blank
+     * text counts 0. A null argument raises NullPointerException.
      */
     protected static int CompterMots (String phrase) {
-    	String texte = phrase.trim();
-    	if (texte.isEmpty()) {
-    		return 0;
+    	String texte = texteVisible(phrase.trim());
+    	int nombre = 0;
+    	for (String mot : PATTERN_SEPARATEURS_MOTS.split(texte)) {
+    		if (PATTERN_LETTRE_OU_CHIFFRE.matcher(mot).find()) {
+    			nombre++;
+    		}
     	}
-    	String[] mots = texte.split("\\s+");
-    	return mots.length;
+    	return nombre;
+    }
+    
+    /**
+     * The text of phrase as a reader sees it, for counting only: kept tags become a space or
+     * nothing, space entities become a non-breaking space, other entities disappear and the
+     * non-breaking spaces inside a number are dropped. Chevrons that escapeHtmlChevrons would
+     * escape stay as they are.
+     */
+    private static String texteVisible(String phrase) {
+    	Matcher balise = PATTERN_BALISES_CONSERVEES.matcher(phrase);
+    	StringBuffer sb = new StringBuffer();
+    	while (balise.find()) {
+    		String nom = balise.group(1).toLowerCase(Locale.ROOT);
+    		boolean separe = nom.equals("p") || nom.equals("li") || nom.equals("ul") || nom.equals("img");
+    		balise.appendReplacement(sb, separe ? " " : "");
+    	}
+    	balise.appendTail(sb);
+    	String texte = PATTERN_ENTITE_ESPACE.matcher(sb.toString()).replaceAll("\u00A0");
+    	texte = PATTERN_ENTITE_HTML.matcher(texte).replaceAll("");
+    	texte = PATTERN_ESPACE_MILLIERS.matcher(texte).replaceAll("");
+    	return texte;
     }
 	
 }
